When a stream's metadata arrives, the track info leaves the artist blank, even when the station sends its current song as "Artist - Title". The name is then only found inside the long title text. Please fill in the artist for streams when the current song clearly names one, and keep it empty otherwise. The title should read as it does today.

Today onMetadata sets trackInfoArtist to the empty string on every path, whatever the station sent. The current song is only used for the title, where it follows the item title after a blank line. Stations commonly send that text as an artist, a spaced hyphen and a song name, so the artist is often already in hand and goes unused. The track info dialog probably has a row for it that stays blank for streams, though how dialog 2 lays out its fields still has to be checked in Audio87831.

I take the text in front of the first " - " in the current song and use it as the artist. Requiring the spaces matters, because a bare hyphen also occurs inside ordinary names and would cut them in half. I choose the first separator over the last because extra ones more often belong to the song name, such as a trailing "Live". I considered taking the artist out of the title as well, but the split is a guess about a free-form string. Leaving the title whole means a wrong guess never hides anything the station sent, at the price of the artist appearing twice.

Take an item titled "Item" and the current song "Choir - Evening Song". The present lines give the title "Item", a blank line and "Choir - Evening Song", with an empty artist. The new lines give the same title and the artist "Choir". With "Choir - Evening Song - Live" the artist is again "Choir". With "Al-Fatiha" there is no spaced hyphen, so the artist stays empty as it does now.

The artist starts out as an empty string and only changes in the branch that has a non-empty current song. Null metadata, the object returned by StreamMetadata.empty() and an empty song therefore all still clear the field, so nothing lingers from an earlier item. A song that begins with " - " has nothing before the separator and also gives an empty artist, and surrounding blanks are trimmed. One limit remains: a station that puts a track number first, as in "01 - Choir - Evening Song", yields "01". I accept that, since guessing which numbers are names would be worse, and the full text is still in the title. Album and year keep being cleared, because nothing in the song text reliably provides them.

The opening comment says that the artist is always cleared, so it has to describe the new rule. Audio87831 creates this listener with itself and the audio item, and the constructor does not need to change for this. A test should pin down the artist for a song with one separator, with two, with an unspaced hyphen and with a leading separator, plus the null and empty metadata cases. It should also check that the title keeps the complete current song in each case that has one.

@@ -3,8 +3,9 @@
  * shows dialog 2 after removing dialog 3. With real metadata, the title gets the current song
  * appended after a blank line, and a status text lists online or offline state, listener counts
  * and bitrate. With null or empty metadata, only the item title is used and the status text is
- * empty. Album, artist and year are always cleared, and the description becomes the item's
- * location.
+ * empty. The artist is taken from a current song of the form "Artist - Title" and is cleared when
+ * the song does not have that form or there is none. Album and year are always cleared, and the
+ * description becomes the item's location.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -25,6 +26,8 @@
     {
         audio.removeDialog(3);
         Audio87831.clearPendingTrackInfoItem(audio);
+        // Stays empty unless the current song names an artist.
+        String artist = "";
         // != compares references, so only the very object returned by StreamMetadata.empty()
         // counts as empty; an equal but distinct object takes the first branch.
         if (metadata != null && metadata != StreamMetadata.empty())
@@ -35,6 +38,7 @@
                 // With title "Item", song "Song" and separator "\n", this gives "Item\n\nSong"; an
                 // empty current song leaves just the title.
                 audio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getCurrentSong();
+                artist = artistFromSong(metadata.getCurrentSong());
             }
             else
             {
@@ -60,7 +64,7 @@
             audio.trackInfoShoutcast = "";
         }
         audio.trackInfoAlbum = "";
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getLocation();
         Audio87831.resetTrackInfoScroll(audio);
@@ -68,4 +72,17 @@
         Audio87831.clearTrackInfoTask(audio);
         audio.showDialog(2);
     }
+
+    /*
+     * Returns the part of a current song before the first " - ", so "Choir - Evening Song" gives
+     * "Choir". The result is empty when there is no such separator or nothing stands before it. A
+     * hyphen without spaces around it, as in "Al-Fatiha", does not count as a separator.
+     */
+    private static String artistFromSong(String song)
+    {
+        int split = song.indexOf(" - ");
+        if (split < 0)
+            return "";
+        return song.substring(0, split).trim();
+    }
 }
